Foreground and background events are wrong when tracking begins while an activity is already started. If registration happens as a second screen opens, the first screen's stop reports the app as backgrounded while the second is visible, and the tally stays one short from then on. A late or false event makes listeners act at the wrong time.

An activity's stop must never cancel out another that is still started. An activity already started at registration should be counted, and reported as foreground if nothing else is started, by its next resume or pause. Ordinary launches and rotations must behave as they do now.

The tracker reduces the app's visibility to one integer. A start adds one to `startedCount`, and a stop takes one away and clamps the result at zero. The foreground callback fires when the count rises from zero to one, and the background callback fires when a stop leaves it at zero. That works only if the tracker sees both halves of every activity's started period.

It cannot be sure of that. The header comment says the subscription happens whenever `register` finds an application, and nothing ties that moment to process start. An activity started before it has had its start callback already, so the tracker later receives a stop for something it never counted. The clamp is meant for this case, but it only covers an unmatched stop that arrives at zero. If another activity has been counted by then, the stray stop takes away that activity's share.

The clearest case is registration from the `onCreate` of a second activity B while A is paused underneath. B starts, the count goes from 0 to 1, and foreground fires. Then A stops: `coerceAtLeast(1 - 1, 0)` gives 0, so background fires with B on screen. The error persists. When B opens C, the count goes back to 1 and foreground fires again, and when B stops it drops to 0 and background fires with C showing. Every later navigation of that shape repeats the false pair.

A second case involves no stray stop at all. Suppose registration happens while A is resumed, and A then opens a see-through activity B on top. A pauses but stays started. Today the pause callback only checks its argument, so the count is 0 until B's start makes it 1. When B closes, its stop gives 0 and background fires although A is still there. Here the missing piece is A's contribution, so guarding the stop side alone would not be enough.

The root cause is that an anonymous count cannot tell whose stop it is handling. I want the tracker to remember which activities it has counted, and derive `startedCount` from that. A stop from an activity outside the set then changes nothing, whatever the size of the set. A larger clamp or a special first-stop flag would have to guess how many activities were missed, and there may be more than one.

To pick up activities that were missed, I use the resume and pause callbacks. Both can only reach an activity that is started, so either one is proof that it belongs in the set. Start, resume and pause all go through `markStarted`, which does nothing for an activity it already holds. In an ordinary launch the start callback does the work, and the resume and pause that follow return early without touching the count or the configuration flag.

I considered counting a missed activity silently on pause, since a foreground report as a screen loses focus looks odd. It would be worse, though: A would make the count 1 with no event, B's start would make it 2, and foreground would never be reported for that visit. Reporting it at the pause is late but true, because the app really has been in front. The visible consequence is that registering on a resumed screen and then going straight home gives foreground followed by background, where today only background fires.

Walking the first case through the new code, B's start makes the set hold B and the count 1, with foreground fired. A's stop removes nothing, the count stays 1, and no event fires. C's start makes it 2 and B's stop makes it 1, both quiet. Only when C stops with nothing else started does the count reach 0 and background fire. In the second case, A's pause gives 1 and foreground, B's start gives 2, and B's stop gives 1, so closing the overlay is silent.

One unmatched stop still has to produce an event. If A was already paused at registration and then stops with nothing else counted, the set is empty and the count is 0, so background still fires exactly as it does now. Dropping it would hide a real trip to the background from whoever registered at that moment. The rule I settle on is that a stop reports background when no counted activity remains, not that every background needs an earlier foreground.

Configuration changes need care because the flag sits between a stop and the next start. A rotating activity leaves the set on its stop, the count is 0, and the flag is set from `isChangingConfigurations()`. The recreated instance is a different object, so adding it succeeds, and the flag is read and cleared in the same place as before. A late-registered activity gains here too: its pause reports foreground before the rotation, where at present the suppressed start means the visit is never reported. The flag's comment should now say it is cleared when the next activity is counted.

Holding activities from a static field deserves caution. Each one leaves the set on its stop, but I back the set with a `WeakHashMap` so that the tracker can never be what keeps an activity alive. The platform holds a started activity strongly, so a live entry will not vanish early. `startedCount` stays a public int with the same meaning, since other code probably reads it, and it is refreshed right after each change to the set. The clamp goes, because a set's size cannot be negative, and its `RangesKt` import goes with it.

Tests should drive the callbacks directly with several activity instances and reset the static state between cases. They should pin down the B-then-A-stop sequence, the overlay sequence starting from a pause, a late activity first met at its resume, and a lone unmatched stop that still reports background. An ordinary start, resume, pause and stop should give exactly one event of each kind, and a rotation should give none between the old instance's stop and the new one's start.

@@ -1,9 +1,10 @@
 /*
- * Turns activity start and stop callbacks into app-wide foreground and background events by
- * counting started activities. register stores the two callbacks on every call, but subscribes to
- * the application's lifecycle only once, and only when AppContextHolder supplies an application.
- * onActivityStarted fires the foreground callback when the count rises from zero to one.
- * onActivityStopped fires the background callback when the count falls to zero. A stop caused by a
+ * Turns activity lifecycle callbacks into app-wide foreground and background events by keeping
+ * track of the started activities. register stores the two callbacks on every call, but subscribes
+ * to the application's lifecycle only once, and only when AppContextHolder supplies an application.
+ * An activity that was already started at that point is counted at its next resume or pause.
+ * The foreground callback fires when the count rises from zero to one. onActivityStopped fires the
+ * background callback when it leaves no counted activity started. A stop caused by a
  * configuration change sets a flag that suppresses both events while the activity is recreated.
  */
 package newhome;
@@ -13,15 +14,25 @@
 import android.app.Application;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static boolean registered;
     /**
-     * Set when the last started activity stops for a configuration change, and cleared by the next
-     * start, so the recreated activity does not count as a new trip to the foreground.
+     * Set when the last started activity stops for a configuration change, and cleared when the
+     * next activity is counted as started, so the recreated activity does not count as a new trip
+     * to the foreground.
      */
     private static boolean changingConfigurations;
+    /**
+     * The activities counted as started. Knowing which ones they are lets a stop be matched to its
+     * own activity. The references are weak, so the tracker never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Size of startedActivities, refreshed whenever an activity is counted or stops. */
     public static int startedCount;
     public static Function0 onForeground;
     public static Function0 onBackground;
@@ -58,11 +69,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A paused activity is still started. This matters when it was resumed before the
+        // subscription, because the pause is then the first callback to mention it.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Picks up an activity whose start came before the subscription.
+        markStarted(activity);
     }
 
     @Override
@@ -74,7 +90,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        startedCount += 1;
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started and fires the foreground callback if it is the first one.
+     * Does nothing for an activity that is already counted.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
         // The flag is read and cleared in the same step, so only the first start after a
         // configuration-change stop is exempt.
         boolean returningFromConfigChange = changingConfigurations;
@@ -90,9 +117,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped at zero, so a stop with no matching start cannot push the count negative and
-        // delay the next foreground event.
-        startedCount = RangesKt.coerceAtLeast(startedCount - 1, 0);
+        // A stop from an activity that was never counted removes nothing, so it cannot cancel out
+        // another activity that is still started. If no other activity is counted, the app has
+        // still left the screen, and the background event below fires as usual.
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
         changingConfigurations = startedCount == 0 && activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
             Function0 voidAction = onBackground;
